Error alerts for failed calls often show text that means nothing to the user. A refused connection or a reply that cannot be parsed puts the exception's raw wording on screen, and an exception that only wraps another shows the class name of its cause. Explanations the server nests in lists or per-field objects are lost, and a blank "message" hides a filled "error". Show the right friendly text for each of these, list the server's nested explanations one per line, and report HTTP 408 and 504 without an explanation as timeouts. Plain server messages and exceptions with their own wording must read as they do now.

getErrorMessages is the place where a Throwable becomes the title and message a screen shows. It starts from error and something_went_wrong, then tests the throwable against three types: HttpException, UnknownHostException and SocketTimeoutException. Everything else lands in a last branch that copies throwable.getMessage() straight into the message. That branch is the root of most of the trouble, because it cannot tell a sentence written for a person from one written for a developer.

The first group of bad texts comes from the socket layer. A refused or dropped connection is a SocketException, usually its subclass ConnectException, and a broken handshake is an SSLException. Neither matches the three tests, so a ConnectException saying "Connection refused" gives the title error and the message "Connection refused". After the change the title stays error and the message is connection_error_network, the text the timeout branch already uses. I keep the no_internet title out of it, because a refused connection does not prove that the device is offline.

The second group comes from parsing. When a reply has the wrong shape, Gson throws a JsonSyntaxException whose message talks about BEGIN_OBJECT, lines and columns, and a lower-level MalformedJsonException can surface by itself because it is an IOException and not a JsonParseException. Nothing in those words helps a user. For both families I leave the default something_went_wrong in place, which is what an exception without a message already gets.

The third problem is wrapping. The one-argument Throwable constructor that takes a cause uses cause.toString() as the message. So new RuntimeException(new UnknownHostException("api")) fails the UnknownHostException test today and yields error with "java.net.UnknownHostException: api". With the new lines the wrapper is looked through first, the UnknownHostException branch runs, and the result is no_internet with HE_CONNECTION_ERROR_MESSAGE, exactly what the bare exception gives.

The tempting way to do this is to walk the whole cause chain and pick the first network failure found. I decide against that because it overrides wording somebody chose. An exception built as "Could not upload the photo" around an UnknownHostException shows that sentence today, and it should go on doing so. The walk therefore only steps into a cause when the wrapper's message is empty or equals cause.toString(). That is a precise test for a wrapper that adds nothing.

The walk also has to stop at a kind it recognises, even if that exception has a cause of its own. JsonSyntaxException is the case that matters: it commonly wraps an IllegalStateException and repeats its text, so stepping past it leaves an ordinary IllegalStateException with parser wording, and the last branch prints it again. Checking for a known failure before looking at the cause prevents that. Since initCause allows two exceptions to point at each other, the walk is also bounded, at ten steps.

On the server side, readServerMessage accepts only a primitive under "message" or "error". A 422 whose body is {"errors":{"email":["Email taken"],"phone":["Phone is required"]}} has neither key, so the user gets something_went_wrong although the server said precisely what to fix. With the new lines the message is "Email taken" and "Phone is required" on two lines. The same reading covers a nested object such as {"error":{"code":422,"message":"Bad date"}}, which today also falls back to the generic text and then gives "Bad date".

I want existing answers to stay put, so the plain values are still tried first and in the same order. {"error":"x","message":"y"} still gives "y", a number 404 under "message" still reads "404", and an object under "message" next to a plain "error" still yields the "error" text. A body with a plain summary and a detailed "errors" object also keeps showing the summary. Appending the details there is tempting, but it changes a result that is already readable.

There is one deliberate exception in that first pass. Today {"message":"","error":"Email taken"} returns the empty string, the caller treats it as no message, and "Email taken" is never seen. Blank values are now passed over, so the second key gets its turn. A message with real content is returned untrimmed, just as before.

Collecting nested texts needs some restraint. Only JSON strings count, so a numeric code or a boolean flag does not become a line in the alert. An object that carries one of the message keys contributes only that value; otherwise every string in it is taken, which is what a field-to-messages map needs. The weak spot is an object holding nothing but a string code, which is shown as it is. I accept that, because guessing which field names are codes seems worse.

The helper returns a fresh set for each element instead of filling a shared one. With a shared set, two entries that both say "Required" look as if the second had no message, and its field name gets picked up instead. Returning a set per element keeps "is there a message here" separate from "have I seen this text", and a LinkedHashSet keeps the server's order while dropping repeats. "Required" then appears once without saying which field it belongs to, which is a limit of what such a body contains.

HTTP 408 and 504 are timeouts reported by the server side rather than by the socket. When they carry no usable text they now get the same time_out title and connection_error_network message as a SocketTimeoutException. If the body does explain itself, the explanation wins and the title stays error, as for any other status. Other statuses without a text keep the generic pair.

Some things I leave alone on purpose. A plain IOException keeps its own message, because application code probably throws it with meaningful text in places. The error body is still consumed by string(), so asking twice about the same HttpException does not find the server's text the second time. getErrorTitleAndMessage and getErrorStrings only forward, so they pick up the new results without being touched, and the signature and the two-element array are unchanged.

Tests should pin both directions. For the new behaviour: a wrapped UnknownHostException, a ConnectException, a JsonSyntaxException around an IllegalStateException, two exceptions that are each other's cause, the nested bodies above, the repeated "Required" case and an empty 504. For what must not move: a plain "message", a numeric one, a wrapper with its own sentence, a null throwable and a body that is not JSON. The code goes through TextUtils and string resources, so these probably need an Android-aware test runner rather than bare JUnit.

@@ -49,18 +49,26 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+
+import javax.net.ssl.SSLException;
 
 import app.res.StringResourceIds;
 import app.util.ClickListenerWrapper;
@@ -129,6 +137,12 @@
     public static final String KEY_UNIFIED_FEED = "app_unified_feed";
     public static final String KEY_NEW_FEED = "app_new_feed";
     public static final String KEY_GLOBAL_CONTENT_SEARCH = "app_global_content_search";
+
+    /** Keys under which a server error body carries its explanation, in the order they are tried. */
+    private static final String[] SERVER_TEXT_KEYS = {"message", "error", "errors"};
+
+    /** Causes followed at most when looking through wrappers; two exceptions can cause each other. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ActionHelper() {
     }
@@ -236,31 +250,42 @@
 
     /**
      * Title and message for a failed call: the server's own message when its error body carries
-     * one, otherwise a text for the kind of failure.
+     * one, otherwise a text for the kind of failure. An exception that only wraps another one is
+     * reported like the one it wraps. The wording of socket and parser exceptions is meant for
+     * developers and is never returned.
      */
     public static String[] getErrorMessages(Context context, Throwable throwable) {
-        // These defaults are returned for a null throwable, and for any other exception whose
-        // message is empty.
+        // These defaults are returned for a null throwable, for a reply that could not be parsed,
+        // and for any other exception whose message is empty.
         String title = context.getString(StringResourceIds.error);
         String message = context.getString(StringResourceIds.something_went_wrong);
+        Throwable failure = unwrap(throwable);
         // The HttpException branch never falls through to the generic case. A 400 response with
-        // body {"message":"Email taken"} yields [error, "Email taken"], but a body with neither
-        // key keeps the generic text rather than the exception's own message.
-        if (throwable instanceof HttpException) {
-            String serverMessage = readServerMessage((HttpException) throwable);
+        // body {"message":"Email taken"} yields [error, "Email taken"], but a body without any
+        // explanation gets a text chosen here rather than the exception's own message.
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
+            String serverMessage = readServerMessage(httpException);
             if (!TextUtils.isEmpty(serverMessage)) {
                 message = serverMessage;
-            }
-        } else if (throwable instanceof UnknownHostException) {
+            } else if (isTimeoutStatus(httpException.code())) {
+                title = context.getString(StringResourceIds.time_out);
+                message = context.getString(StringResourceIds.connection_error_network);
+            }
+        } else if (failure instanceof UnknownHostException) {
             // A host that cannot be resolved is reported as having no internet, with its own
             // title.
             title = context.getString(StringResourceIds.no_internet);
             message = context.getString(StringResourceIds.HE_CONNECTION_ERROR_MESSAGE);
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             title = context.getString(StringResourceIds.time_out);
             message = context.getString(StringResourceIds.connection_error_network);
-        } else if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-            message = throwable.getMessage();
+        } else if (isConnectionFailure(failure)) {
+            // The title stays the general one: a refused or dropped connection does not prove
+            // that the device is offline.
+            message = context.getString(StringResourceIds.connection_error_network);
+        } else if (failure != null && !isUnreadableReply(failure) && !TextUtils.isEmpty(failure.getMessage())) {
+            message = failure.getMessage();
         }
         return new String[]{title, message};
     }
@@ -274,9 +299,59 @@
     }
 
     /**
+     * Follows the causes of wrappers that say nothing themselves: their message is empty, or it is
+     * the cause's toString(), which is what new RuntimeException(cause) produces. A wrapper with
+     * its own wording is returned as it is, so that wording still reaches the user.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable failure = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            // A known failure ends the search even when it has a cause. JsonSyntaxException often
+            // wraps an IllegalStateException, which alone no longer looks like a parsing problem.
+            if (failure == null || isKnownFailure(failure)) {
+                return failure;
+            }
+            Throwable cause = failure.getCause();
+            if (cause == null) {
+                return failure;
+            }
+            String text = failure.getMessage();
+            if (!TextUtils.isEmpty(text) && !text.equals(cause.toString())) {
+                return failure;
+            }
+            failure = cause;
+        }
+        return failure;
+    }
+
+    /** Whether getErrorMessages has a text of its own for this kind of exception. */
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || isConnectionFailure(throwable)
+                || isUnreadableReply(throwable);
+    }
+
+    /** A connection that was refused, dropped or not established; timeouts are a separate kind. */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketException || throwable instanceof SSLException;
+    }
+
+    /** A reply that arrived but is not the expected JSON. */
+    private static boolean isUnreadableReply(Throwable throwable) {
+        // MalformedJsonException is an IOException, not a JsonParseException, so it is named too.
+        return throwable instanceof JsonParseException || throwable instanceof MalformedJsonException;
+    }
+
+    private static boolean isTimeoutStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
      * string() consumes the OkHttp error body, which can be read only once. A body that is not a
-     * JSON object, or that fails to parse, yields null, and the caller then keeps its default
-     * text.
+     * JSON object, that fails to parse, or that holds no explanation yields null, and the caller
+     * then chooses the text itself.
      */
     private static String readServerMessage(HttpException exception) {
         try {
@@ -287,19 +362,63 @@
                     // "message" is checked before "error", so {"error":"x","message":"y"} gives
                     // "y".
                     for (String key : new String[]{"message", "error"}) {
-                        // Only primitive values count. A nested object under "message" is skipped
-                        // in favour of "error", and a number such as 404 comes back as the text
-                        // "404".
-                        if (object.has(key) && object.get(key).isJsonPrimitive()) {
+                        // Only primitive values count here. A nested object or a blank text under
+                        // "message" is skipped in favour of "error", and a number such as 404
+                        // comes back as the text "404".
+                        if (object.has(key) && object.get(key).isJsonPrimitive()
+                                && !TextUtils.isEmpty(object.get(key).getAsString().trim())) {
                             return object.get(key).getAsString();
                         }
                     }
+                    // Without a plain value the nested ones are read, one text per line:
+                    // {"errors":{"email":["Email taken"]}} gives "Email taken".
+                    for (String key : SERVER_TEXT_KEYS) {
+                        Set<String> texts = textsIn(object.get(key));
+                        if (!texts.isEmpty()) {
+                            return TextUtils.join("\n", texts);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             Utilities.Log(e);
         }
         return null;
+    }
+
+    /**
+     * The distinct texts inside a part of an error body, in the server's order. Numbers, booleans
+     * and blank strings are left out, so a status code next to a message is not shown.
+     */
+    private static Set<String> textsIn(JsonElement element) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (element == null || element.isJsonNull()) {
+            return texts;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString().trim();
+            if (element.getAsJsonPrimitive().isString() && !TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                texts.addAll(textsIn(item));
+            }
+        } else {
+            JsonObject object = element.getAsJsonObject();
+            // {"field":"email","message":"Email taken"} contributes its message only. An object
+            // without such a key is taken as a map from field names to their messages.
+            for (String key : SERVER_TEXT_KEYS) {
+                Set<String> own = textsIn(object.get(key));
+                if (!own.isEmpty()) {
+                    return own;
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                texts.addAll(textsIn(entry.getValue()));
+            }
+        }
+        return texts;
     }
 
     // ---- language and theme from the stored preferences -----------------------------------------
